The followers tab has no proper "nothing here" state. When the list it is handed is empty, it drops the loading screen and shows a blank list. The "no tags" message is set up but is never shown or hidden on purpose. A null list goes straight to the adapter. The wording is also fixed, even though it may not suit every screen that uses the fragment. An empty or missing list should show the message in place of the list, and hiding the content should hide that message too. Callers should be able to choose the message text.

At the moment `showCommunities` always does the same thing. It builds a fresh `CommunityAdapter`, passes the list to `setCommunities`, hides `loadingScreen`, and makes `swipeRefresh` and `recyclerView` visible. In `onCreateView` the primary empty text is set to `R.string.no_tags` and the secondary text is set to `GONE`. After that, nothing ever touches the primary text's visibility. Whether the user sees "no tags" therefore depends only on how the layout declares it, not on whether there are any communities. That is the gap. The fragment has an empty message but no logic that decides when to show it.

Here is an example. If the fragment gets an empty `ArrayList`, the loading screen goes away and an empty `RecyclerView` becomes visible. The user sees a blank area where rows would be, and nothing says that this is a final state rather than a broken load. If it gets `null`, which can happen since the activity passes whatever `getCommunities()` returns, `setCommunities(null)` is called. What the adapter does with that still has to be checked. At best it shows the same blank list.

Under the new behaviour, `showCommunities` first works out whether the list is null or empty. It still installs a fresh adapter each time, so earlier rows are still dropped. It only hands the list to `setCommunities` when there is something in it. A newly built adapter probably starts with no rows, so skipping the call for an empty list changes nothing visible, and it keeps `null` away from the adapter entirely. The loading screen is hidden as before and the swipe container is made visible. Then the list and the message trade places. For an empty or null input, `recyclerView` goes `GONE` and `emptyPrimaryText` goes `VISIBLE`. For a list of two communities, the result is what it is today: `recyclerView` is `VISIBLE`, the two rows are set, and the message is `GONE`.

I keep `swipeRefresh` visible in the empty case on purpose. A SwipeRefreshLayout takes one child, and the empty text may well sit inside that child next to the list. It may also sit outside it. That still has to be checked against the layout file. If the swipe container stays visible and only the list and the text are toggled, the message appears in both arrangements. Hiding the whole container for the empty case would risk hiding the very text I want to show.

The text's starting state matters too. The fragment begins on its loading screen, and a "no tags" line showing during loading would be misleading. So `onCreateView` now sets the primary text to `GONE` straight after setting its wording. The secondary text stays `GONE` as before. The message only appears when `showCommunities` finds nothing to list.

`hideContent` currently hides only the swipe container, and its comment says so. Once the empty message can be the thing on screen, hiding "the content" should cover it as well. Otherwise an empty result would leave a stray message behind. It now also sets the primary text to `GONE`, and the loading screen still keeps whatever visibility it had. The activity calls `showCommunities` and then `hideContent` straight away. With a non-empty list it gets what it gets today. With an empty one, the message is shown and then hidden again, which matches the intent of that call. The method comment and the class header need rewording so they describe the message.

For the wording option, the obvious alternative is a constructor argument or arguments bundle. The tab adapter creates the fragment with a bare `new FollowersFragment()`, though, and I do not want to disturb that. A setter is simpler. The chosen string resource is kept in a field that defaults to `R.string.no_tags`, so existing behaviour is unchanged when nobody calls it. `onCreateView` applies the field instead of the hard-coded resource. That way, a value set before the view exists, or before the view is recreated, still takes effect. If the text view already exists, the setter also updates it at once. I leave out a resource annotation because the file imports no annotation package, and a plain int is enough here.

One edge case needs care. `emptyPrimaryText` can still point at the old view after the view is destroyed, but `onCreateView` reassigns it and reapplies the stored wording, so the field always wins. Calling `showCommunities` before `onCreateView` still fails as it does today. The method comment already states that it needs the views. That is a separate concern from the empty state, so I leave it alone.

Tests should pin down four cases. An empty list and a null list each leave the list `GONE` and the primary message `VISIBLE`, with the loading screen `GONE` and `setCommunities` not called. A non-empty list leaves the list `VISIBLE` and the message `GONE`. `hideContent` after an empty result hides both the swipe container and the message. A resource passed to `setEmptyText` before the view is created appears in the primary text once `onCreateView` runs, and a resource passed afterwards replaces the visible wording immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a community list that another component supplies; the fragment fetches nothing itself. It
- * starts on its loading screen and switches to the list when showCommunities is called.
- * hideContent hides the list container again.
+ * starts on its loading screen and switches to the list when showCommunities is called, or to an
+ * empty message when that list is null or empty. setEmptyText changes the message wording.
+ * hideContent hides the list container and the empty message again.
  */
 package uk.co.taltevex.android.views.fragments.tags;
 
@@ -34,6 +35,9 @@
 
     private TextView emptySecondaryText;
 
+    /** Message shown by the empty state; kept so it survives view recreation. */
+    private int emptyTextRes = R.string.no_tags;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.followers_layout, container, false);
@@ -45,7 +49,9 @@
         emptyPrimaryText = (TextView) rootView.findViewById(R.id.empty_text_primary);
         emptySecondaryText = (TextView) rootView.findViewById(R.id.empty_text_secondary);
 
-        emptyPrimaryText.setText(R.string.no_tags);
+        // The empty message stays hidden until showCommunities finds nothing to list.
+        emptyPrimaryText.setText(emptyTextRes);
+        emptyPrimaryText.setVisibility(View.GONE);
         emptySecondaryText.setVisibility(View.GONE);
 
         return rootView;
@@ -61,23 +67,41 @@
 
     /**
      * Needs onCreateView to have run, because the views are looked up there. Each call builds a
-     * fresh adapter, so earlier rows are dropped, then it hides the loading screen and shows the
-     * list.
+     * fresh adapter, so earlier rows are dropped, then it hides the loading screen. A null or empty
+     * list shows the empty message in place of the list; otherwise the list is shown.
      */
     public void showCommunities(ArrayList<Community> communities) {
+        boolean empty = communities == null || communities.isEmpty();
+
         CommunityAdapter adapter = new CommunityAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        adapter.setCommunities(communities);
+        if (!empty) {
+            adapter.setCommunities(communities);
+        }
 
         loadingScreen.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyPrimaryText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only the swipe container is hidden; the loading screen keeps its current visibility.
+     * Hides the swipe container and the empty message; the loading screen keeps its current
+     * visibility.
      */
     public void hideContent() {
         swipeRefresh.setVisibility(View.GONE);
+        emptyPrimaryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the string resource shown when showCommunities gets no communities. It may be called
+     * before the view exists; the wording is then applied when onCreateView runs.
+     */
+    public void setEmptyText(int textRes) {
+        emptyTextRes = textRes;
+        if (emptyPrimaryText != null) {
+            emptyPrimaryText.setText(textRes);
+        }
     }
 }
